On the rules screen the locale chooser is only a row at the top of the list, so it scrolls away with the rules. Someone far down a long list has to scroll all the way back to switch locale, and cannot see which locale is in use.

While that row is out of view, the toolbar should show the current locale's title, and tapping it should open the same chooser. It should stay hidden while the row is visible, or when the locale has no title. Picking any locale should return the list to the top.

The screen puts two item adapters into one list: the chooser row comes from headerAdapter and the rules follow it from adapter. Because both share a single RecyclerView, the row scrolls like any other item. setCurrentLocale puts one LocaleChooserItem into the header and does nothing else with the locale, so once that row has left the screen, nothing in this code shows the locale or offers a way to change it.

What I need is a second entry point that exists only while the first is out of reach. The toolbar is the natural home, since init already installs it as the support action bar. An options menu item there can carry the locale's title as its label, which solves both halves of the problem: it says which locale is active, and it can be tapped to reach the chooser.

I consider pinning the chooser row above the list instead. That means taking it out of headerAdapter and giving it its own place in the layout, which takes room from the rules permanently and reaches beyond this class. A scroll-to-top button is another option, but it still leaves the user two steps away from the dialog and says nothing about the current locale. A toolbar subtitle would show the locale, but nothing about a subtitle suggests it can be tapped.

To know when the row is gone, I keep the LinearLayoutManager in a local value in init and read findFirstVisibleItemPosition from a scroll listener. headerAdapter comes first in the combined list, so the chooser row sits at position 0 once it is set. Any first visible position above 0 means it is fully off the screen. While even a sliver of it shows, the position is still 0 and the toolbar item stays hidden, so the two entry points never appear together once the list has settled.

Take a list with the chooser row and thirty rules, and a current locale titled English. Today, scrolling until position 12 is the first visible row leaves the toolbar with only what it already had, and the user has to go back up. With the new lines, 12 is greater than 0, so the toolbar shows English and a tap on it calls presenter.chooseLocale(). Back at position 0 the comparison is false and the item hides again.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, not only when a finger moves the list. That matters because setRules can replace the rows under a scrolled list, and a shorter set can bring the chooser row back without any gesture. An empty list reports -1 as its first visible position, which also counts as not scrolled off. The listener therefore covers those cases without setRules needing to know about the toolbar.

Scroll callbacks arrive many times a second, and each change to a menu item's title makes the toolbar refresh its menu. I therefore store the last answer in a boolean and touch the item only when that answer flips. Scrolling from position 12 to position 20 does no menu work at all; crossing between 0 and 1 does it once.

The menu is created on its own schedule, and the presenter may push the locale before or after that. I keep the title in a field that starts empty and hold the menu item in a nullable field. One private method applies both the title and the visibility, and returns early when there is no item yet. onCreateOptionsMenu calls it right after adding the item, and setCurrentLocale calls it after storing the title, so either order ends in the same state. If the menu is rebuilt later, the new item replaces the old reference and picks up the stored values.

The label comes from DenimLocale.toString, which the dialog's adapter already uses for its rows and which can be an empty string. An item with a blank label would be an invisible tap target in the toolbar, so I hide it in that case. The chooser row remains the way in for such a locale, exactly as it is now. I prefer that to inventing a fallback word, which would need a new string resource and would not tell the user which locale is active.

The shortcut creates one consequence I have to handle. Until now the dialog opens from a row at the top, so a pick always happens with the list at or near its start. Opened from position 12, a pick would drop the user into the middle of another locale's rules. After presenter.localeSelected I therefore scroll the list to position 0. For locales [A, B] with B current, picking A reports A, moves the list to the top and closes the dialog; today it reports A and closes, with the list left where it is. Picking B again also goes to the top, which seems right, since the user has just finished with the chooser.

Tapping the toolbar item goes through chooseLocale, the same call the row makes, so the presenter keeps deciding which locales the dialog offers and needs no new method. Every other menu selection goes to super, which matters because the action bar has its home button enabled and the base activity probably deals with that. I ask for the item to be shown if there is room, so a very long title can move to the overflow menu instead of squeezing the screen title.

SettingsFragment and DenimUtils both open this screen through RulesVm.newIntent with just a context, and that signature does not change. The file's opening description does need an update, because it lists what goes back to the presenter and says nothing of a toolbar action. The comment on the dialog also has to mention the return to the top.

A test should pin down four things. With a titled locale and the list at the top, the item is hidden; once the chooser row is scrolled off, it is visible and carries the title. Selecting it calls chooseLocale once on the presenter. A locale with an empty title keeps it hidden even when scrolled. Picking a locale from the dialog while scrolled down brings position 0 back into view. It is also worth checking that calling setCurrentLocale a second time changes the label.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists rules under a locale chooser row and serves as the view its presenter drives.
  * The presenter arrives in the presenter field through RulesVm$$PresentersBinder. It pushes data
- * in through setCurrentLocale, setRules and setScreenState. Taps on rows and picks in the locale
- * dialog go back to it through ruleClicked, chooseLocale and localeSelected. binding.vm points at
- * this activity, so the layout can read progressVisible.
+ * in through setCurrentLocale, setRules and setScreenState. Taps on rows, taps on the toolbar's
+ * locale action and picks in the locale dialog go back to it through ruleClicked, chooseLocale and
+ * localeSelected. The toolbar action stands in for the chooser row while that row is scrolled off
+ * the screen. binding.vm points at this activity, so the layout can read progressVisible.
  */
 package com.ellavo.denim.feature.rules
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -37,6 +41,21 @@
     private val headerAdapter = ItemAdapter<IItem<*, *>>() // holds the locale chooser item shown above the rules
 
     /**
+     * Toolbar shortcut to the locale chooser; null until the options menu has been created.
+     */
+    private var localeAction: MenuItem? = null
+
+    /**
+     * Title of the locale last passed to setCurrentLocale; empty before the first call.
+     */
+    private var localeTitle: String = ""
+
+    /**
+     * True while the first visible row comes after position 0, the place of the chooser row.
+     */
+    private var headerScrolledOff: Boolean = false
+
+    /**
      * Assigned by RulesVm$$PresentersBinder.bind; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -58,7 +77,22 @@
         // The list shows what FastAdapter.with(listOf(headerAdapter, adapter)) returns, so header
         // and rule rows share one list.
         binding.list.adapter = com.mikepenz.fastadapter.FastAdapter.with<IItem<*, *>, ItemAdapter<*>>(listOf(headerAdapter, adapter))
-        binding.list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = layoutManager
+
+        // Also called after a layout that changes the visible rows, so new rules are covered too.
+        // The toolbar is touched only when the chooser row leaves or comes back, not on every
+        // scroll step.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledOff = layoutManager.findFirstVisibleItemPosition() > 0
+                if(scrolledOff != headerScrolledOff) {
+                    headerScrolledOff = scrolledOff
+                    updateLocaleAction()
+                }
+            }
+        })
 
         // Set after FastAdapter.with has combined the adapters. The when covers both row types, so
         // one listener handles header and rule taps, and other item types are ignored. Returning
@@ -88,6 +122,10 @@
         // Replaces the whole header list with a single chooser row, so repeated calls never stack
         // rows.
         headerAdapter.set(listOf(LocaleChooserItem(currentLocale)))
+
+        // The toolbar action shows the same title as the rows of the locale dialog.
+        localeTitle = currentLocale.toString()
+        updateLocaleAction()
     }
 
     override fun showLocaleChooserDialog(locale : DenimLocale?, locales : List<DenimLocale>) {
@@ -96,11 +134,13 @@
         val adapter = ArrayAdapter<DenimLocale>(this, android.R.layout.simple_list_item_1,locales.toTypedArray())
 
         // indexOf gives -1 for a null or unlisted locale, which leaves no row checked; for locales
-        // [A, B] with current B, the second row starts checked. Picking a row reports that locale
-        // and closes the dialog.
+        // [A, B] with current B, the second row starts checked. Picking a row reports that locale,
+        // returns the list to the top, as the dialog may have been opened from further down, and
+        // closes the dialog.
         Dialogs.material(this)
                 .setSingleChoiceItems(adapter,locales.indexOf(locale), DialogInterface.OnClickListener { di, i ->
                     presenter.localeSelected(locales[i])
+                    binding.list.scrollToPosition(0)
                     di.dismiss()
                 }).show()
     }
@@ -120,7 +160,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The real title and visibility come from updateLocaleAction, as the locale may arrive
+        // before or after the menu.
+        val action = menu.add(Menu.NONE, MENU_CHOOSE_LOCALE, Menu.NONE, "")
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        localeAction = action
+        updateLocaleAction()
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_CHOOSE_LOCALE) {
+            presenter.chooseLocale()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the toolbar action only while the chooser row is off the screen. A locale without a
+     * title keeps it hidden, since the action would have no label.
+     */
+    private fun updateLocaleAction() {
+        val action = localeAction ?: return
+        action.setTitle(localeTitle)
+        action.setVisible(headerScrolledOff && localeTitle.isNotBlank())
+    }
+
     companion object {
+
+        private const val MENU_CHOOSE_LOCALE = Menu.FIRST
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
